The banner container is always pinned to the top edge of the game's screen. Many games keep their own UI there (score, pause button, currency bar), so a top banner covers controls, and nothing in the ad wrapper lets the game ask for another spot. Unity code needs a way to place the banner along the bottom edge instead, ideally chosen before ads start, and also changeable later with the banner moving at once. The top edge should remain the default so games that never choose behave exactly as they do today.

Today the banner container is created once, inside `loadBannerAds`, the first time a banner load runs after init. It is a `RelativeLayout` handed to `addContentView` with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Those params carry no gravity. The activity's content parent is probably a `FrameLayout`, which turns them into its own params with unspecified gravity and lays the child out at the top-left. Because the width is full, the banner always spans the top edge. No public method touches where the container sits, so a Unity game has no say in it.

The missing piece is a placement choice, not a new kind of ad. I'll limit it to what a full-width banner actually needs: the top edge or the bottom edge. Left, right or centred placements make little sense for a container that matches the parent's width, and offering them would promise more than the layout can deliver.

The choice is exposed as two public int constants, `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM`, plus a `setBannerPosition(int)` setter and a `getBannerPosition()` getter. Unity calls into Java by method name with primitive arguments, so plain ints are the easiest thing to pass across that bridge. An enum would be awkward there. A boolean like "atBottom" would leave no room for another placement without breaking callers. The file already uses int codes for its handler message, so this fits its style.

One alternative the code suggests is a parameter on `showBanner`. I'm not taking it. `showBanner` is called without arguments by existing Unity code and must keep working unchanged. Placement is also a layout preference that outlives any single show request. `isTryShowBanner` is already a remembered preference in the same way, and the position belongs beside it as a field, `mBannerPosition`, defaulting to top.

When the setter may be called matters. Every public show and hide method returns early while `isInit` is false. The setter deliberately does not. A game wants to choose the edge at startup, before or right after `initAd`, and the container does not exist until `loadBannerAds` runs after init succeeds. So the setter stores the value unconditionally. If `mBannerView` is already non-null, it also replaces the container's layout params so the banner moves at once. That covers both orders: choose first and the container is created in the right place, or choose later and it is moved.

To keep those two paths from drifting apart, both build their params through one private helper, `createBannerLayoutParams`. It returns a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with gravity `Gravity.BOTTOM` or `Gravity.TOP`, each combined with `Gravity.CENTER_HORIZONTAL`. `loadBannerAds` passes the result to `addContentView` in place of the bare `ViewGroup.LayoutParams`. The setter passes it to `setLayoutParams`. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`, both standard platform classes.

Using `FrameLayout.LayoutParams` relies on the content parent being a `FrameLayout`, which it probably is for a standard activity window. If some host used a different parent, `addContentView` would convert the params through that parent's `generateLayoutParams`. The gravity would be lost and the banner would fall back to today's top placement. It would not crash. That is an acceptable degradation.

Keeping the default identical matters. Under the present lines the container gets unspecified gravity, which lays out at the top-left. With full width that looks exactly like top, centred horizontally. Under the new lines a game that never calls the setter gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same width and height, so the rendered result is the same. The only difference is that the gravity is now stated rather than implied.

Now some example values. A game calls `setBannerPosition(AdManager.BANNER_POSITION_BOTTOM)`, which is 1, before `initAd`. Today no such call exists, and once init succeeds the container is added with no gravity, at the top. With the change `mBannerPosition` becomes 1 immediately. `mBannerView` is still null, so nothing else happens. When init triggers `loadBannerAds`, the container is added with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `getBannerPosition()` returns 1. A second example: `setBannerPosition(5)` is neither constant, so the setter returns without touching anything and `getBannerPosition()` still returns whatever it held, 0 on a fresh instance.

Ignoring invalid values instead of throwing matches how this class treats bad timing elsewhere. `showInter` before init simply does nothing, without a ready controller it only stores the callback, and nothing in the file throws to its caller. An exception crossing the Unity bridge would likely surface as an opaque failure on the C# side, so a silent no-op is kinder here. The doc comment spells out the rule.

A few edge cases. `hideBanner` sets the container to `GONE` but keeps `mBannerView`, so moving the banner while it is hidden just changes params on an invisible view, and the next `showBanner` shows it on the new edge. The banner listener's error and close paths reuse the same container through `loadBannerAds`, which only creates it when null. So the chosen position survives reloads. Because `AdManager` is a process-wide singleton, the choice also persists for the life of the process, just like `isTryShowBanner`. On threading, `setLayoutParams` on a live view has the same constraints as the `setVisibility` calls `showBanner` and `hideBanner` already make on the caller's thread. I'm not changing that convention, only following it.

Other places need updating as well. The comment in `loadBannerAds` claims the container is added at full width and wrap height without mentioning placement, so it has to say the chosen edge is applied there. The class header should also mention that the banner sits on the top edge unless the game picks the bottom. Nothing else changes. `showBanner`, `hideBanner`, the interstitial and video paths, and the native view methods keep their behaviour, and every existing call site compiles and behaves as before.

Tests should pin down the following. A fresh instance reports `BANNER_POSITION_TOP` from `getBannerPosition()`. Setting bottom before `initAd` is remembered even though `isInit` is false. An out-of-range value such as 5 or -1 leaves the stored position unchanged. Once `mBannerView` exists, which the existing reflection-based test can read, its layout params are a `FrameLayout.LayoutParams` whose gravity equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` after choosing bottom, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` after switching back. A test should also confirm that the width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, so the move does not resize the banner.

@@ -5,14 +5,18 @@
  * controller in a field, and whose close and most error callbacks clear that field and request
  * another ad. Public show and hide methods do nothing until isInit is true, and they only use
  * controllers the listeners have already stored. Interstitial and video share one AdCallbBack
- * field, so whichever show call ran last receives the start and finish events.
+ * field, so whichever show call ran last receives the start and finish events. The banner
+ * container sits on the top edge of the activity content unless setBannerPosition picks the
+ * bottom edge; that choice may be made before or after initAd.
  */
 package com.ixdaro.AdViewSDK;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.sirius.nga.NGASDK;
@@ -43,6 +47,15 @@
 	private static final int MSG_AD_INIT = 110;
 
 	/**
+	 * Banner placement along the top edge of the activity content. This is the default.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	/**
+	 * Banner placement along the bottom edge of the activity content.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 1;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static AdManager ins() {
@@ -60,6 +73,11 @@
 	private boolean isTryShowBanner = false;//是否尝试显示Banner
 	private Handler mHandler;
 	private RelativeLayout mBannerView;
+	/**
+	 * Edge the banner container sits on. It is kept across loads and applied when the container
+	 * is created, or at once when setBannerPosition runs after that.
+	 */
+	private int mBannerPosition = BANNER_POSITION_TOP;
 	private ViewGroup mNativeView;
 	//加载类
 	private NGABannerController mBannerController;
@@ -147,6 +165,29 @@
 			// of reusing it.
 			mBannerController = null;
 		}
+	}
+
+	/**
+	 * Chooses the edge of the activity content the banner is placed on. Unlike the other public
+	 * methods this works before initAd: the choice is stored and used when the container is
+	 * created. Once the container exists it is moved at once, whether or not a banner is showing.
+	 * Values other than BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM are ignored.
+	 */
+	public void setBannerPosition(int position) {
+		if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+			return;
+		}
+		mBannerPosition = position;
+		if (mBannerView != null) {
+			mBannerView.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns the edge chosen for the banner, BANNER_POSITION_TOP unless changed.
+	 */
+	public int getBannerPosition() {
+		return mBannerPosition;
 	}
 
 	public void showInter(AdCallbBack callback) {
@@ -366,10 +407,11 @@
 		}
 		if (mBannerView == null) {
 			// The container is created once, hidden, and added over the activity content at full
-			// width and wrap height; every later load reuses it.
+			// width and wrap height on the edge chosen by setBannerPosition; every later load
+			// reuses it.
 			mBannerView = new RelativeLayout(UnityPlayer.currentActivity);
 			mBannerView.setVisibility(View.GONE);
-			UnityPlayer.currentActivity.addContentView(mBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			UnityPlayer.currentActivity.addContentView(mBannerView, createBannerLayoutParams());
 		}
 
 		String posId = "YOUR_BANNER_POS_ID";
@@ -378,6 +420,15 @@
 		NGABannerProperties ngaBannerProperties = new NGABannerProperties(UnityPlayer.currentActivity, "YOUR_APP_ID", posId, mBannerView);
 		ngaBannerProperties.setListener(mBannerListener);
 		NGASDKFactory.getNGASDK().loadAd(ngaBannerProperties);
+	}
+
+	/**
+	 * Builds full-width, wrap-height params that pin the banner container to the chosen edge and
+	 * centre it horizontally.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		int gravity = mBannerPosition == BANNER_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL);
 	}
 
 	//请求广告－插屏
